Requests that run in the background should be able to stay out of the user's sight. Today a caller must switch off messages and progress separately, and forgetting one leaves half the feedback on. Let callers ask for a quiet request in one step, without losing their individual choices.

The builder holds handleMessage and handleProgress as two independent fields, both true by default, and build passes them straight into the new ApiConfig. Nothing ties them together, so a request that should run unnoticed depends on the caller remembering both setters. If only handleProgress is set to false, the config still comes out with message handling on, and a background refresh can probably still put a message in front of the user.

The smallest answer would be a setter that writes false into both existing fields. I don't want that, because it makes the result depend on call order: a later setHandleMessage(true) in the chain would quietly undo half of it, and switching the quiet mode off again could not tell what the caller had chosen before. I keep a separate silent field instead and combine it with the two choices in build. Silence then wins wherever it appears in the chain, and setSilent(false) gives the individual choices back.

With a fresh builder, build gives isHandleMessage true and isHandleProgress true, and it still does, since silent starts as false. With setHandleProgress(false) alone the pair is true and false, also as now. With setSilent(true) followed by setHandleMessage(true) the pair is false and false. With setHandleProgress(false), setSilent(true) and then setSilent(false), it is back to true and false.

The ApiConfig constructor keeps its parameters, so code that receives a config, such as addRequest in ApiManager, needs no change. The force-online flag, both types and the hash pass through build untouched; a quiet request is still grouped for cancellation as before. The header comment says build copies the current fields, which is no longer the whole truth, so it has to mention the exception. Tests should pin the unchanged defaults, silence overriding both setters in either order, and the restored choices after silence is switched off.

@@ -2,7 +2,8 @@
  * Holds the per-request settings that ApiManager reads. These say whether to route messages and
  * progress to their managers, which message and progress types to use, and which ApiHash groups
  * the request for cancellation. The nested Builder starts with defaults, lets chained setters
- * change them, and build copies its current fields into a new ApiConfig.
+ * change them, and build copies its current fields into a new ApiConfig. A silent builder is the
+ * one exception: build then turns message and progress handling off whatever their setters chose.
  */
 package app.solvalio.alivitrin.manager.apiManager
 
@@ -25,6 +26,11 @@
         private var tag: String = ""
         private var handleMessage: Boolean = true
         private var handleProgress: Boolean = true
+        /**
+         * Kept apart from handleMessage and handleProgress so that their values survive while the
+         * builder is silent.
+         */
+        private var silent: Boolean = false
         private var forceOnline: Boolean = true
         private var messageApiType:MessageApiType = MessageApiType.MAIN
         private var progressApiType:ProgressApiType = ProgressApiType.MAIN
@@ -73,8 +79,18 @@
             this.apiHash = viewModelHash
             return this
         }
+
+        /**
+         * A silent request handles neither messages nor progress, regardless of the order in which
+         * the setters are called. Passing false brings the individual choices back.
+         */
+        fun setSilent(silent: Boolean): Builder {
+            this.silent = silent
+            return this
+        }
+
         fun build(): ApiConfig {
-            return ApiConfig(id,tag,handleMessage,handleProgress,forceOnline,messageApiType,progressApiType
+            return ApiConfig(id,tag,handleMessage && !silent,handleProgress && !silent,forceOnline,messageApiType,progressApiType
                 ,apiHash)
         }
 
